The two entry points of the pubrel handler, buildResponse and handleAsync, return raw ListenableFuture types. This throws away the Void type that publish already declares, so any caller holding the handler gets an untyped future and unchecked warnings. Each entry point also repeats the same inline cast. The overrides should return the same typed future as publish, and the narrowing of an incoming request should live in one place. Behaviour must stay the same: a request of the wrong type still fails with ClassCastException before replication starts, and the service's future is still returned as is.

Today publish is declared to return ListenableFuture<Void>, and it hands back the future from delegate.replicatePubrel unchanged. The two overrides that feed it, buildResponse and handleAsync, are declared with a raw ListenableFuture return type. Each one casts its argument with its own (QueuePubrelReplicationRequest) expression. The future they return is exactly the typed one from publish, but the declaration discards that type. The header comment describes this doubled cast as the design.

Raw types are an outdated idiom. They were there to let pre-generics code compile, and here they only hide information the method already has. A caller that calls buildResponse directly on this handler gets a raw future. get() then yields Object, and attaching a typed callback is an unchecked operation. The duplicated cast is a smaller awkwardness. It means the set of accepted request types is spelled out twice, and the two copies could drift apart if one is touched and the other is not.

Java allows an override to narrow its return type. A parameterized ListenableFuture<Void> is a subtype of the raw ListenableFuture, and of ListenableFuture<Void> or ListenableFuture<?> if that is what the base declares. Declaring both overrides as ListenableFuture<Void> should therefore compile against VoidRequestHandler. The base class name suggests its futures are Void-typed anyway, though that still has to be checked. If the base were declared with some other type argument, the raw override would have been the only thing hiding the mismatch. Calls made through the base type are unaffected either way, since they see the base declaration.

For the cast, I considered switching to QueuePubrelReplicationRequest.class.cast(...) or an instanceof check with a custom exception. Both change the exception message, or even the exception type, and the existing comment promises ClassCastException before replication is attempted. A small private static helper that performs the same plain cast keeps that behaviour bit for bit. The JVM still throws the same ClassCastException with the same message, and it happens before publish is entered, so delegate.replicatePubrel is never reached for a foreign request. Both overrides call the helper, so the narrowing exists once. The helper takes Object so that it serves both the KeyedRequest and the Request parameter without overloading.

As examples, take a QueuePubrelReplicationRequest passed to handleAsync. Today the cast succeeds, publish calls replicatePubrel with its queue id, packet id, group and filter, and the returned future is typed raw. After the change the same call happens in the same order, and the returned future is typed ListenableFuture<Void>. Now take some other KeyedRequest passed to buildResponse. Today it throws ClassCastException at the inline cast. After the change it throws the same ClassCastException inside the helper, still before replication. In neither case does the value or failure of the future differ.

Besides the three code sites, the class header comment says the entry points "both cast the request", which stops being a precise description. I reword it to say they share one narrowing step and return the same typed future. The comment inside buildResponse about ClassCastException moves to the helper, where the cast now happens. In its place buildResponse gets a short note on keeping the Void type, and handleAsync keeps its "same path" comment. The constructor, the publish body and the argument order passed to the replication service stay exactly as they are.

A test should pin down three things. First, buildResponse and handleAsync return the very future produced by the replication service for a valid request. Second, a request of another type raises ClassCastException from either entry point without any call to replicatePubrel. Third, at compile time, assigning the result of either override to a ListenableFuture<Void> needs no cast or suppression.

@@ -1,7 +1,8 @@
 /*
  * Serves a pubrel replication request by passing its queue id, packet id, group and filter to the
  * replication service and returning that service's future as the reply. The keyed and plain entry
- * points both cast the request and call the same method.
+ * points share one narrowing step, call the same method and return its typed future unchanged, so
+ * callers holding this handler see a ListenableFuture of Void rather than a raw future.
  */
 package forwarding;
 
@@ -44,6 +45,13 @@
     }
 
     @NotNull
+    private static QueuePubrelReplicationRequest asPubrelRequest(@NotNull Object request) {
+        // Both entry points narrow their argument here so the accepted type is named once. A request
+        // of any other type throws ClassCastException before replication is attempted.
+        return (QueuePubrelReplicationRequest) request;
+    }
+
+    @NotNull
     public ListenableFuture<Void> publish(@NotNull QueuePubrelReplicationRequest request, @NotNull String version) {
         // The four values are passed by position, so they must keep the service's parameter order.
         // Its future is returned unchanged, so a service failure fails the reply.
@@ -52,15 +60,15 @@
 
     @Override
     @NotNull
-    public ListenableFuture buildResponse(@NotNull KeyedRequest keyedRequest, @NotNull String version) {
-        // A request of any other type throws ClassCastException before replication is attempted.
-        return publish((QueuePubrelReplicationRequest) keyedRequest, version);
+    public ListenableFuture<Void> buildResponse(@NotNull KeyedRequest keyedRequest, @NotNull String version) {
+        // The reply keeps the Void type of publish instead of widening to a raw future.
+        return publish(asPubrelRequest(keyedRequest), version);
     }
 
     @Override
     @NotNull
-    public ListenableFuture handleAsync(@NotNull Request request, @NotNull String version) {
+    public ListenableFuture<Void> handleAsync(@NotNull Request request, @NotNull String version) {
         // Same path as buildResponse, for requests that carry no key.
-        return publish((QueuePubrelReplicationRequest) request, version);
+        return publish(asPubrelRequest(request), version);
     }
 }
